An audio track whose file name is missing or blank appears in the music menu as a row without a title, even when the track has a name and can be played. The menu takes its row title from the track's audio file value and gets back nothing useful. Such a track should be titled with the file part of its own name, without folders. Tracks that have a file name must keep exactly the title they have today, and a track with neither should behave as it does now. Otherwise users cannot tell which row they are tapping.

The track type says in its own comment that MusicMenuAdapter shows audioFile as the row title, and getAudioFile simply returns that field. The title a user sees is therefore only as good as that one stored string. If it is null or empty, the getter passes null or an empty string straight on, and the row has nothing to say about the track behind it. That is the defect: the getter serves as a title but makes no attempt to be one.

The state is easy to reach. ResponseParser creates a track with null for all three strings and -1 for the id, probably as a starting point whose values are filled in as the response is read. If the response carries a name but no file entry, the file string most likely stays null. Nothing in the getter distinguishes that track from a complete one, so the gap surfaces only when the row is drawn.

What makes this worth fixing is that the track itself is perfectly usable. AlteToToolFragment starts playback from getAudioName, not from getAudioFile, so a track with a name and no file can probably be played normally. The user then faces an untitled row that works when tapped, and two such rows in one list cannot be told apart. The information needed to label them is already in the same object.

I want the fallback to live in getAudioFile. A separate title getter would be cleaner in name, but the menu already reads its title through the existing one, so a new method would fix nothing until the adapter also moved over. Keeping the name and return type means every caller compiles as before, and the only values that differ are the ones that are blank today.

I also consider filling the gap when the value is stored, either on construction or in setAudioFile. That is worse. The tracks are mutable, so a name may arrive after the file string has been left empty, and a title worked out too early would be missing or stale. It would also put a derived value into a field that is written when an item is serialized, where it could no longer be told from one that really came with the track. Working it out on reading avoids both: the fields hold what they were given, and a later setAudioName is reflected at once.

For the fallback text I take audioName, because it is what playback uses and so is the one string a playable track has to have. I leave audioUrl out on purpose. A track with only an address has no name to start playback from, and taking a title from an address raises questions about query strings and escaping that this problem does not need. Such a track keeps returning its blank file value.

The name goes through toPlayableUrl before it is played, so it probably is a relative path in some cases. Showing a whole path in a menu row is poor, hence only the part after the last slash is used. Slashes at the very end are dropped first, since otherwise a name ending in one would give an empty title. A name with no slash at all comes back whole. I keep the extension, because the value stands in for a file name and guessing where a title ends at a dot could cut something real.

Take a track with the name scores/op9/nocturne.mp3 and a null file. Today getAudioFile returns null and the row has no title to show. With the new lines the file counts as blank, the search for the last slash finds the one after op9, and the result is nocturne.mp3. Give the same track the file value Nocturne and both versions return Nocturne, because a file that is not blank is returned before the name is even looked at.

Now take a track with an empty file string and a null name. Today the result is the empty string. The segment helper hands null back for a null name, that counts as blank, and the getter returns the stored empty string again. A null file with a null name likewise still gives null. I prefer this to inventing a placeholder text, as a caller that checks for null or empty keeps getting the answer it expects, and this type is no place for wording shown to users.

Blank includes strings made only of whitespace, since a row titled with two spaces is as unreadable as one with none. The same test applies to the segment, so a name consisting only of slashes, or ending in a slash followed by a space, does not replace the stored value with something equally empty. One cost I accept is that a name using a slash as ordinary text, such as 6/8 March, is shortened to 8 March. It only happens when the file is blank, where the row has no title at all now.

The comments have to follow the behaviour. The opening comment explains which getters differ from their fields, and getAudioFile joins them. The comment on the track type should give the order in which a title is chosen, and the two setters deserve a word, because setting a name can now change what another getter returns. What still has to be checked is whether anything else reads getAudioFile as a literal file name, for instance to build a path; the comment on the type mentions only the title.

A test should pin down that a present file wins over the name, that null, empty and whitespace files all fall back, and that the folder part is gone from the result. It should cover a name without a slash, one with a trailing slash and one made of slashes only, and confirm that a track with neither string returns its stored file value unchanged. One more case is worth having: set a new name on a track without a file, read the title again, then set a file and see that it takes over. That guards the choice to work the title out on reading.

@@ -2,8 +2,10 @@
  * Holds one contents entry: its id, nesting level, start and end pages, order, title text, an
  * optional page image, a list of audio tracks and whether it reacts to taps. Several getters
  * differ from their fields: getPosition returns order, getStartPage returns page, getTitle returns
- * value and getGist returns the page image. The two nested types are Serializable too, as
- * serializing an item also writes its image and audio entries.
+ * value and getGist returns the page image. A track's getAudioFile returns a title taken from its
+ * audioName when audioFile is blank. The two nested types are Serializable too, as serializing an
+ * item also writes its image and audio entries; a track is written with its audioFile as stored,
+ * not with the title worked out for it.
  */
 package app.alteto;
 
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Mutable description of one audio track; MusicMenuAdapter shows its audioFile as the row
-     * title.
+     * Mutable description of one audio track. MusicMenuAdapter shows what getAudioFile returns as
+     * the row title, so that getter looks for readable text in this order: audioFile, then the last
+     * path segment of audioName. If both are blank it returns audioFile as it stands. audioUrl is
+     * never used for the title.
      */
     public static class AlteToAudio implements Serializable {
 
@@ -94,8 +98,19 @@
             return audioName;
         }
 
+        /**
+         * The title to show for this track, which is not always the audioFile field. A track
+         * without a file name goes by the name it is played under, less any folders. The title is
+         * worked out on each call, so it follows later changes made through the setters.
+         *
+         * @return the title; null or blank only if the track has neither a file name nor a name
+         */
         public String getAudioFile() {
-            return audioFile;
+            if (!isBlank(audioFile)) {
+                return audioFile;
+            }
+            String nameTitle = lastPathSegment(audioName);
+            return isBlank(nameTitle) ? audioFile : nameTitle;
         }
 
         public int getAudioId() {
@@ -106,10 +121,17 @@
             this.audioUrl = audioUrl;
         }
 
+        /**
+         * While audioFile is blank, this also changes the title that getAudioFile returns.
+         */
         public void setAudioName(String audioName){
             this.audioName = audioName;
         }
 
+        /**
+         * Null or blank means that the track has no file name; getAudioFile then falls back to the
+         * audioName.
+         */
         public void setAudioFile(String audioFile){
             this.audioFile = audioFile;
         }
@@ -117,7 +139,32 @@
         private String audioName;
         private int audioId;
         private String audioUrl;
+        /**
+         * The value as it was given, null or blank for a track without a file name. For display
+         * use getAudioFile, which finds a title for such a track.
+         */
         private String audioFile;
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * The part of a track name after its last slash, ignoring slashes at the very end:
+         * "a/b.mp3" and "a/b.mp3/" both give "b.mp3". A name without a slash comes back whole, one
+         * made of slashes only gives an empty string, and null stays null.
+         */
+        private static String lastPathSegment(String name) {
+            if (name == null) {
+                return null;
+            }
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = name.lastIndexOf('/', end - 1) + 1;
+            return name.substring(start, end);
+        }
 
         public void setAudioId(int audioId){
             this.audioId = audioId;
